The QR-code stock list keeps asking the server for more pages after it has already received everything. Once the results run out, every scroll to the bottom of the list still posts another MYSTOCK request for the next page number, even though the previous page came back short. This wastes requests, flickers the refresh spinner each time, and keeps pushing the page counter upward. The screen should notice when a page is the last one and stop fetching on end-of-list scrolls. A pull-to-refresh should start paging afresh.

Today the screen has three ways into getMyStockCertified: the initial load at the end of init, the swipe-refresh listener, and onLoadMore from the RecyclerViewLoadMoreScroll built in initEndlessList. The load-more path calls getMyStockCertified with no condition at all. That method bumps page and posts a request with pageno set to the new value and toprecord set to TOP_RECORD, which is 30. Nothing in the activity remembers whether the server has run out of rows, so the only brake on load-more is whatever the scroll listener does internally.

The response side shows why that brake does not hold. In StockListHandler.onSuccess, when St is 1, the handler clears the adapter on page 1. If scrollListener.getLoaded() is true it calls scrollListener.setLoaded(), and then it appends searchResult.Data. From the way getLoaded guards setLoaded there, and the way onFailure calls setLoaded unconditionally, I take setLoaded to release the listener so it can fire again. So after every successful page the listener is re-armed. The next time the user reaches the bottom it fires and the activity asks for page + 1, whether or not the previous page was full.

Take a search whose diamond ids match 75 rows. Pages 1 and 2 bring 30 rows each and page 3 brings 15. The list now holds everything. Scrolling to the end still requests page 4. That comes back empty, the listener is released again, and the next scroll requests page 5, then 6, and so on. Each of these shows the refresh spinner through onStart and onFinish, and each leaves page one higher. None of them can ever add a row.

The signal that the end has been reached is already in hand. Every request carries toprecord 30, so a page that comes back with fewer than 30 rows is the last page for that set of ids. I will record that in a new field, isLastPage, and set it in onSuccess from the size of searchResult.Data, compared against TOP_RECORD. I compare against the field rather than a literal so the two stay tied if the page size changes. Data is handed straight to mAdapter.addAll, so it is probably a list and size() is available on it. A missing Data counts as zero rows. I only act when St is 1. A response with any other status does not change the list today, and I do not know that it means "no more rows", so I leave isLastPage alone in that case rather than guess.

With that rule, the 75-row example behaves differently. Page 3 arrives with 15 rows, and 15 < 30 sets isLastPage. The next end-of-list scroll sends nothing. When the total is an exact multiple, say 60 rows, page 2 is full and leaves the flag clear, so one more request for page 3 goes out. If the server answers it with St 1 and an empty Data, zero rows sets the flag and paging stops there. I think the server probably answers an empty page that way, but that still has to be checked against a real response. If it answers with a different St, the behaviour for that last probe stays as it is today.

The check belongs in onLoadMore, not inside getMyStockCertified. The initial load and the refresh must always go out. Putting the guard in the shared method would block a refresh after the last page had been seen, which is exactly when a user pulls to see whether new stock has arrived. The method's doc comment should say that it always sends and that the forward-paging caller does the check.

When onLoadMore skips the request, it still has to call scrollListener.setLoaded(). The listener has presumably marked itself busy before calling onLoadMore. If nothing ever answers, it would stay busy for good, and after a refresh that reopens paging it would never fire again. Releasing it at once means it may fire again on the next scroll near the end. Each of those calls is just a flag check and an early return, so that costs nothing.

Resetting belongs in resetPage, which the refresh listener already calls before fetching. It sets page to 0 and clears the adapter. I add the clearing of isLastPage there, so a refresh starts with paging open, and the first response decides again whether there is a second page. The initial load runs with the field at its default of false, so the first request goes out unchanged. A first page of, say, 12 rows then sets the flag straight away. That is correct even though the list is probably too short to scroll.

onFailure decrements page so a retry asks for the same page again, and it releases the listener. A failed request says nothing about where the results end, so I leave isLastPage as it was. Its comment should say so, so nobody later "fixes" it by clearing or setting the flag there.

One small thing moves with the size check. Today, if St is 1 but Data is absent, mAdapter.addAll(null) would probably throw. The outer catch swallows that, and refreshPlaceHolder is skipped, which contradicts the comment saying it runs whether or not rows were added. Since I am already treating a missing Data as zero rows, I only call addAll when Data is present. Then the placeholder logic does run. For every response that carries a Data list, the adapter gets exactly the rows it gets today, in the same order.

The alternative the code seems to invite is teaching RecyclerViewLoadMoreScroll about a last page. That class lives elsewhere and other screens probably share it. The only calls this file makes on it are setOnLoadMoreListener, getLoaded and setLoaded, so I keep the state in the activity and use only those. Another option would be asking the server for a total count. But nothing in this file shows such a field on SearchResult, and the request format must not change. The short-page rule needs neither.

There is an existing race that I do not try to solve here. If a refresh starts while a load-more response is still in flight, the late response can arrive while page is 1 and be treated as the first page. The flag would then reflect that page's size. This is how the list rows already behave, and the next refresh corrects both. The request parameters, the endpoint, the placeholder rule and the detail-screen click behaviour all stay as they are.

The comments have to follow. The header comment should say that end-of-list scrolls stop once a short page has arrived and that refresh reopens paging. The old comment in onLoadMore, saying each trigger requests the next page, becomes conditional. The getMyStockCertified doc gains the note about who does the check.

A test should pin down four cases. Three full pages followed by a 15-row page produce exactly four requests, however many times the list is scrolled to the end afterwards. A refresh after that sends pageno 1 and, if that page is full, allows page 2 again. A failure on page 2 neither sets the flag nor stops a later retry of page 2. A response with St 1 and no Data shows the placeholder on page 1 and ends paging.

@@ -3,7 +3,9 @@
  * intent's "data" extra. The initial load, a pull-to-refresh and an end-of-list scroll all call
  * getMyStockCertified. That method advances the shared page counter and posts the request.
  * StockListHandler then fills the shared adapter, clearing it first for page 1, and steps the
- * counter back if the request fails.
+ * counter back if the request fails. A page shorter than the page size marks the end of the
+ * results, after which end-of-list scrolls send no further requests until a pull-to-refresh
+ * starts paging again from page 1.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -52,6 +54,12 @@
      * Page size, sent as toprecord on every request.
      */
     int TOP_RECORD = 30;
+    /**
+     * Set once a successful page comes back with fewer than TOP_RECORD rows, meaning the server
+     * has no further pages for these diamond ids. While set, end-of-list scrolls send no request.
+     * Cleared by resetPage, so a refresh pages from the start again.
+     */
+    boolean isLastPage = false;
     private RecyclerView.LayoutManager mLayoutManager;
     private CertifiedStockAdapter mAdapter;
 
@@ -77,8 +85,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before fetching sets page to 0, so the refresh requests pageno 1 and
-                // shows only fresh rows.
+                // Clearing before fetching sets page to 0 and reopens paging, so the refresh
+                // requests pageno 1, shows only fresh rows and may load later pages again.
                 resetPage();
                 getMyStockCertified();
             }
@@ -148,7 +156,14 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more trigger requests the page after the last one requested.
+                // Once the last page has arrived there is nothing left to fetch. The listener is
+                // released straight away so it is not left waiting for a response that never
+                // comes, and a later refresh can page forward again.
+                if (isLastPage) {
+                    scrollListener.setLoaded();
+                    return;
+                }
+                // Otherwise each load-more trigger requests the page after the last one requested.
                 getMyStockCertified();
             }
         });
@@ -157,6 +172,9 @@
 
     private void resetPage() {
         page = 0;
+        // A refresh may bring more rows than before, so paging starts open again until a short
+        // page shows otherwise.
+        isLastPage = false;
         mAdapter.clear();
     }
 
@@ -164,6 +182,8 @@
      * Increments page before building the request, so the counter always names the page in flight.
      * Without internet the counter is untouched and a dialog is shown instead. Any exception
      * thrown while building or sending the request is printed and swallowed.
+     * This method always sends; only the load-more listener checks isLastPage first, so the
+     * initial load and a refresh are never held back.
      */
     public void getMyStockCertified() {
 
@@ -265,7 +285,13 @@
                         if (scrollListener.getLoaded())
                             scrollListener.setLoaded();
 
-                        mAdapter.addAll(searchResult.Data);
+                        // A page shorter than TOP_RECORD, including an empty or missing one, is
+                        // the last page for this search, so further scrolls fetch nothing.
+                        int received = searchResult.Data == null ? 0 : searchResult.Data.size();
+                        isLastPage = received < TOP_RECORD;
+
+                        if (searchResult.Data != null)
+                            mAdapter.addAll(searchResult.Data);
 
                     }
                 }
@@ -284,7 +310,8 @@
             dismissDialog();
             // Undoes the increment made before the request, so a retry asks for the same page. For
             // example, if page 3 fails, the counter drops back to 2 and the next call sends 3
-            // again.
+            // again. isLastPage is left as it was, since a failed request says nothing about
+            // where the results end.
             page--;
             scrollListener.setLoaded();
         }
